The address fill runs some time after it is created, and it writes the model's values into the form without looking at what is there. A passenger who starts typing a house number, building, street or extra address line in the meantime loses that text. Let whoever schedules the fill ask for such free-text entries to be kept, in both the Thai and the foreign form. Inputs that are empty or hold only spaces should still be filled, and district, sub-district and post code must always follow the model. Existing callers must see no change.

The fill is a deferred job. It captures the form, the model and the fragment at construction and does its writing in `run()`. Both places that create it hand it to `postDelayed` with a delay of 500, so there is a real window in which the passenger can touch the form. When the run arrives, it calls `setInput` on each free-text input with the model's value and never checks what the input holds. `setInput` probably replaces the content, so anything typed in that window is gone.

This matters most for the inputs a person types freely. In the Thai branch these are the house number, building number, building name and street name, and in the foreign branch the street details and the additional address. The post code, which sits right next to them in both branches, is different, and so is the district. They describe the same location as the province, so keeping an old one beside a newly filled province would give an address that contradicts itself. I therefore limit the option to the six free-text inputs and leave the location inputs always written.

The behaviour has to be opt-in. The two existing callers pass four arguments, ending in 0 or 1, and rely on the model winning. I keep that constructor as it is for them and let it delegate with `false` to a new one that takes a `keepTypedText` flag. I considered encoding the choice as further values of `kind`, but every value other than 0 already means the foreign fill, so a new number would change the meaning of something accepted today. A separate boolean also combines with both kinds without doubling the branches.

The check goes into one private helper, `fillTypedInput`, used for all six inputs, so the two branches cannot drift apart. It reads the inner view through `getEtEditTextInput()`, cast to `TextView`, which is how the run already treats these views when it walks over them. With the flag off, the condition short-circuits before the view is read, and the helper is just the `setInput` call made today, with the same value and in the same order.

Take a Thai form where the passenger has typed "12/3" as the house number while the model carries "99". Today the run calls `setInput("99")` regardless. With the new lines and the four-argument constructor the same call happens. With `keepTypedText` true, the helper finds "12/3", returns early, and the entry stays. For a foreign form whose street details hold two spaces and whose model says "5 High Street", the trimmed text is empty, so the value is written whether the flag is on or off. I trim because a stray space is not an entry worth protecting.

One limit deserves to be stated plainly: the helper asks whether an input holds text when the run happens, not who put it there. Text left from an earlier fill is kept just like typed text. Telling them apart would mean recording all six inputs at construction and comparing later, which makes the constructor reach into the form before `run()` has done its own argument checks. A caller that wants a clean refill can leave the flag off, so I document the simpler rule on the field instead.

The option covers only the sub-address being filled. The inputs of the other sub-address still go through `d_2.a` as they do now, because the choice of form has already been made by then. A null value from the model also behaves as before when the input is empty, since it is passed straight on to `setInput`.

A test should pin down both kinds with the flag on: a filled free-text input keeps its text, an empty one and a blank one receive the model's value, and the post code is overwritten even when it holds something. A further case through the four-argument constructor should show that a filled house number is still replaced, since that is what the current callers depend on.

@@ -38,12 +38,37 @@
     public final DocumentItemBinding form;
     public final AddressUiModel model;
     public final BaseAddressFragment fragment;
+    /**
+     * When true, a free-text input that already holds text at the time of the run keeps it, no
+     * matter where that text came from. District, sub-district and post code are always written,
+     * because they have to match the province.
+     */
+    public final boolean keepTypedText;
 
     public AddressFillRunnable(DocumentItemBinding documentItemBinding, AddressUiModel addressUiModel, BaseAddressFragment baseAddressFragment, int i) {
+        this(documentItemBinding, addressUiModel, baseAddressFragment, i, false);
+    }
+
+    /**
+     * Same fill, with the choice of keeping what the free-text inputs already hold.
+     */
+    public AddressFillRunnable(DocumentItemBinding documentItemBinding, AddressUiModel addressUiModel, BaseAddressFragment baseAddressFragment, int i, boolean keepTypedText) {
         this.kind = i;
         this.form = documentItemBinding;
         this.model = addressUiModel;
         this.fragment = baseAddressFragment;
+        this.keepTypedText = keepTypedText;
+    }
+
+    /**
+     * Writes the text into a free-text input, unless keepTypedText is set and the input holds more
+     * than blanks.
+     */
+    private void fillTypedInput(AppEditTextInputLayout input, String text) {
+        if (this.keepTypedText && !((TextView) input.getEtEditTextInput()).getText().toString().trim().isEmpty()) {
+            return;
+        }
+        input.setInput(text);
     }
 
     @Override
@@ -70,10 +95,12 @@
                 // one-shot check.
                 appAutoCompleteTextInputLayout.addOnLayoutChangeListener(new AddressLayoutListener(documentItemBinding, addressUiModel, baseAddressFragment));
                 ((AppEditTextInputLayout) detailItemBinding.extraView).setInput(addressUiModel.getPostCode());
-                ((AppEditTextInputLayout) detailItemBinding.dividerView).setInput(addressUiModel.getHouseNumber());
-                ((AppEditTextInputLayout) detailItemBinding.groupView).setInput(addressUiModel.getBuildingNumber());
-                ((AppEditTextInputLayout) detailItemBinding.labelView).setInput(addressUiModel.getBuildingName());
-                ((AppEditTextInputLayout) detailItemBinding.iconView).setInput(addressUiModel.getStreetName());
+                // The passenger may have typed into these four since the run was posted, so they
+                // respect keepTypedText.
+                fillTypedInput((AppEditTextInputLayout) detailItemBinding.dividerView, addressUiModel.getHouseNumber());
+                fillTypedInput((AppEditTextInputLayout) detailItemBinding.groupView, addressUiModel.getBuildingNumber());
+                fillTypedInput((AppEditTextInputLayout) detailItemBinding.labelView, addressUiModel.getBuildingName());
+                fillTypedInput((AppEditTextInputLayout) detailItemBinding.iconView, addressUiModel.getStreetName());
                 try {
                     // Reads the foreign sub-address from the fragment's binding, not from the
                     // captured documentItemBinding. A NullPointerException anywhere in this block
@@ -100,8 +127,10 @@
                 ConsentItemBinding consentItemBinding2 = (ConsentItemBinding) documentItemBinding.useButton;
                 ((AppEditTextInputLayout) consentItemBinding2.districtView).setInput(addressUiModel.getDistrict());
                 ((AppEditTextInputLayout) consentItemBinding2.postCodeView).setInput(addressUiModel.getPostCode());
-                ((AppEditTextInputLayout) consentItemBinding2.streetDetailsView).setInput(addressUiModel.getStreetDetails());
-                ((AppEditTextInputLayout) consentItemBinding2.additionalAddressView).setInput(addressUiModel.getAdditionalAddress());
+                // Street details and additional address are free text, so with keepTypedText set
+                // they are written only while blank.
+                fillTypedInput((AppEditTextInputLayout) consentItemBinding2.streetDetailsView, addressUiModel.getStreetDetails());
+                fillTypedInput((AppEditTextInputLayout) consentItemBinding2.additionalAddressView, addressUiModel.getAdditionalAddress());
                 // The five Thai inputs, starting with the sub-district text view, are read from
                 // the fragment's binding and each is passed to d_2.a.
                 DetailItemBinding detailItemBinding2 = (DetailItemBinding) ((FragmentBaseAddressBinding) baseAddressFragment.getBinding()).documentItem.documentView;
